The start command can only show the manifest's launcher activity. Reaching any other screen means changing the manifest or clicking through the app in code, so most pages cannot be looked at or rendered to target/screen.png at all. I want to name the activity to start, either as the first program argument or through the `appstart.activity` system property. The full class name or the manifest-style short form with a leading dot should both work. A name the manifest does not declare should fail with a clear message. With nothing given, the launcher is started exactly as it is today.

Today `start()` always asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`, takes the component's class name from that intent and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. `main(String[] args)` ignores its arguments entirely. So the only screen the harness can print and render is the launcher, even though the rest of the method does not care which activity it drives: the looper pumping, the hierarchy print and the PNG render work on any activity's decor view.

The obvious way to carry a choice from `main` into the test would be a static field on `AppStart`. That does not work here. `RobolectricTestRunner` loads the test class again in its own sandbox class loader, so the `AppStart` that `main` runs in and the `AppStart` whose `start()` executes are different classes with separate statics. A system property is global to the JVM and both loaders see it. So `main` copies its first argument into the `appstart.activity` property. As a side effect, the property can also be set with -D by anyone who runs the class some other way. The test reads `System.getProperty(ACTIVITY_PROPERTY, "").trim()`. An empty or blank value means no choice was made, and the existing launcher path runs unchanged.

I considered building the intent straight from the class name. Robolectric would then either start an activity the manifest never declares or fail deep inside its own setup with a message that does not point at the typo. Instead, a small `resolve` helper builds a `ComponentName` and asks `getActivityInfo(component, 0)`. If that throws `PackageManager.NameNotFoundException`, I rethrow it as an `IllegalArgumentException` that says the activity is not declared in the manifest. `main` already prints each failure's trace and exits with status 1, so the user sees that message and a non-zero exit code. The request path does not touch the launch intent at all, so an app without a launcher activity can still be inspected this way.

The helper also accepts the manifest shorthand. A name that starts with a dot is prefixed with `app.getPackageName()`. Take the input ".ui.SettingsActivity" with the package com.lt.padhelper. Today it is ignored and the launcher is rendered. With the change it becomes com.lt.padhelper.ui.SettingsActivity, is checked against the manifest, and is wrapped in `new Intent().setComponent(...)`. A fully qualified name passes through unchanged. This assumes the manifest's package equals the application's package name under Robolectric, which is probably true for this project. If an application id suffix were ever introduced, the shorthand would need another look.

After resolution, both paths meet at the same line: `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)`. The existing guard still applies. A declared component that is not an `Activity` stops the run before anything is built. Its comment only needs to say "chosen class" instead of "launcher class". The requested intent has no `ACTION_MAIN` or launcher category, which is fine because `buildActivity` uses the component. An activity that expects extras may still misbehave, but supplying extras is beyond this change. The output file stays target/screen.png. The final line already names the class through `launcher.getSimpleName()`, so the console shows which screen was written.

Two comments become false otherwise and need correcting. The file header says the launcher class is read from the launch intent, and the class Javadoc says the manifest's launcher activity is launched. Both should mention the alternative. New imports are `android.content.ComponentName` and `android.content.pm.PackageManager`, placed in the existing alphabetical order.

The start command's exec configuration probably passes no program arguments. In that case `args.length > 0` is false, no property is set, and the run is identical to today: same intent, same exceptions, same output. If a caller passes several arguments, only the first is used.

To check the feature, the run should cover three cases. With no argument, it should render the launcher as before. With a dotted short name of a declared activity, the "Screen of ..." line should name that activity. With an undeclared name, it should exit with 1 and show the "is not declared in the manifest" message. A blank property value should behave like no value.

@@ -1,6 +1,7 @@
 /*
  * Starts the stub server, reads the launcher activity class from the package manager's launch
- * intent, and builds that activity through its full setup. It then pumps the main looper so
+ * intent, or takes the activity named by the first argument or the appstart.activity property,
+ * and builds that activity through its full setup. It then pumps the main looper so
  * pending requests can finish, prints the view hierarchy depth first, and renders the decor view
  * into a PNG file. main runs the class through JUnitCore, so it works as a plain program and
  * reports success through its exit code.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,15 +42,23 @@
 
 /**
  * The start command (mvn -q test-compile exec:exec@start): launches the manifest's launcher
- * activity in Robolectric with the stand-in server running, prints the view tree and writes the
- * screen to target/screen.png.
+ * activity, or the activity named by the first argument or the appstart.activity property, in
+ * Robolectric with the stand-in server running, prints the view tree and writes the screen to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    private static final String ACTIVITY_PROPERTY = "appstart.activity";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, so the optional activity name is handed
+        // over as a system property, which both loaders see.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // Each failure's stack trace goes to standard error, and the exit status is 0 only when
         // every test passed.
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -61,8 +72,14 @@
     public void start() throws Exception {
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws if the launcher class is not an Activity, which stops the run before
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launch;
+        if (requested.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            launch = new Intent().setComponent(resolve(app, requested));
+        }
+        // asSubclass throws if the chosen class is not an Activity, which stops the run before
         // building anything.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -86,6 +103,18 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + launcher.getSimpleName() + " written to " + png.getAbsolutePath());
+    }
+
+    private static ComponentName resolve(Application app, String name) {
+        // A leading dot is short for the application's package, as in the manifest.
+        String className = name.startsWith(".") ? app.getPackageName() + name : name;
+        ComponentName component = new ComponentName(app.getPackageName(), className);
+        try {
+            app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("Activity " + className + " is not declared in the manifest", e);
+        }
+        return component;
     }
 
     private static void print(View view, String indent) {
